Activity type change events are hard to trace when something goes wrong. A builder that never had its current type or timestamp set still yields an event, quietly carrying the default type 4 and a timestamp of 0. An event whose previous and current types match is also built without any trace. On top of that, the event prints itself under a different class name, so log searches for it come up empty. I want such events to leave a clear trace when they are built, and the printed name to match the class.

The event is a small value object built only through its nested Builder. The builder sets both type fields to 4 in its constructor and leaves the timestamp at 0. build() copies whatever the builder holds into a new event and returns it, and it never looks at the values. So an event built from a bare new Builder() is indistinguishable from one where a caller deliberately set type 4 and timestamp 0. The parser builds these events from incoming transition data, so a missed setter call there would produce events with these defaults and leave no trace of why.

The second diagnostic problem is in toString(). It prints "ActivityTransitionEvent{...}", and a comment even points out the mismatch. Anyone who logs an event and then searches logs for ActivityTypeChangeEvent finds nothing. Since toString() is what ends up in log lines, the fix belongs in the same piece of work as the new warnings, and it also matters for the warnings themselves, which embed the event's string.

To tell a default from a chosen value, the builder needs to know whether the setters ran. Comparing against the defaults is not enough: 4 may well be a legitimate type, and a caller could pass it on purpose. So I give the builder two booleans, currentTypeSet and timestampSet, flipped to true in setCurrentType and setTimestamp. I deliberately do not track setPreviousType. A previous type of 4 left at its default looks like a normal starting condition, for example the first event after startup, and warning on it would mostly be noise. Because the builder is reusable, the flags stay true after the first call, which is correct because the values stay too.

The checks run in build(), right after the event is created, in a private builder method that logs and returns nothing. build() still returns the same new event in every case. Nothing is rejected, no exception is thrown, and equals, hashCode and the getter are untouched, so the parser's call chain and everything that receives these events behave exactly as today. I considered validating and throwing instead. That would change what callers get today, and it could take down the parsing path over data that may simply be odd rather than wrong, so logging is the right weight.

The levels differ on purpose. A current type or timestamp that was never set is almost certainly a bug in the caller, so those are Log.w. A timestamp that was set but is negative is also suspicious and gets a warning. A previous type equal to the current type might be legitimate, depending on how the parser maps transitions; I cannot be sure it never happens by design. So that case goes to Log.d with the shared type in the message. The unset-timestamp and negative-timestamp checks are exclusive through else-if, because an unset timestamp is 0 and cannot also be negative.

The tag is a constant "ActivityTypeChangeEvent". That is exactly 23 characters, which keeps it within the length older Android versions accept for log tags. The import of android.util.Log is added at the top. Log is the platform logger, and this package is an Android module, so it brings in no new dependency. The static nested Builder can read TAG and the event's private fields as nested classes may.

Two examples make the difference concrete. new Builder().setPreviousType(3).setCurrentType(7).setTimestamp(1000L).build() logs nothing, now or after the change, and its toString() goes from "ActivityTransitionEvent{previousType=3, currentType=7, timestamp=1000}" to "ActivityTypeChangeEvent{previousType=3, currentType=7, timestamp=1000}". A bare new Builder().build() today returns an event printing "ActivityTransitionEvent{previousType=4, currentType=4, timestamp=0}" with no log at all. After the change it returns an equal event and logs a warning that the current type was never set and defaults to 4, a warning that the timestamp was never set, and a debug line that both types are 4.

The only comment that becomes false is the one in toString() describing the mismatched name, so I rewrite it to say the printed name matches the class. The builder constructor's comment gains a sentence saying that building without a current type or timestamp logs a warning, and the new flags get a one-line comment explaining their purpose.

One side effect deserves care. Plain JVM unit tests that build these events will now call into android.util.Log. If the test setup does not return default values for Android stubs, those calls throw. That setup probably already exists, given how Android-bound the package is, but it still has to be checked before relying on it.

Tests should pin down several cases. A fully set builder produces no warning, and a bare builder produces both warnings. Setting the timestamp to 0 explicitly does not trigger the unset warning, which is the whole point of the flags. A negative timestamp triggers its own warning. Equal types log only at debug level. Events from a reused builder keep comparing equal to a fresh build with the same values. A test should also assert the new toString() prefix, since that text is now intentionally different.

@@ -7,10 +7,15 @@
  */
 package com.nornera.android.location.private_;
 
+import android.util.Log;
+
 import com.nornera.android.common.private_.Event;
 
 public class ActivityTypeChangeEvent implements Event
 {
+
+    // Matches the class name so warnings from the builder are easy to find.
+    private static final String TAG = "ActivityTypeChangeEvent";
 
     private int previousType;
     private int currentType;
@@ -37,9 +42,13 @@
         private int previousType;
         private int currentType;
         private long timestamp;
+        // Whether the setters were called, so build can tell a default value from a chosen one.
+        private boolean currentTypeSet;
+        private boolean timestampSet;
 
         /**
          * Both type fields start at 4 unless set; the timestamp keeps the long default of 0.
+         * Building without setting the current type or the timestamp logs a warning.
          */
         public Builder()
         {
@@ -68,6 +77,7 @@
         public Builder setCurrentType(int currentType)
         {
             this.currentType = currentType;
+            this.currentTypeSet = true;
             return this;
         }
 
@@ -80,6 +90,7 @@
         public Builder setTimestamp(long timestamp)
         {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
@@ -91,7 +102,33 @@
             // A new event is made on every call, so building twice gives two equal but distinct
             // objects.
             ActivityTypeChangeEvent event = new ActivityTypeChangeEvent(this);
+            logDiagnostics(event);
             return event;
+        }
+
+        /**
+         * Logs events that are unlikely to describe a real transition. The event is never changed
+         * or rejected here; this only leaves a trace of suspicious input.
+         */
+        private void logDiagnostics(ActivityTypeChangeEvent event)
+        {
+            if (!currentTypeSet)
+            {
+                Log.w(TAG, "Current type was never set, using default " + currentType + ": " + event);
+            }
+            if (!timestampSet)
+            {
+                Log.w(TAG, "Timestamp was never set: " + event);
+            }
+            else if (timestamp < 0)
+            {
+                Log.w(TAG, "Timestamp is negative: " + event);
+            }
+            if (previousType == currentType)
+            {
+                // May be legitimate, so this stays at debug level.
+                Log.d(TAG, "Previous and current type are both " + currentType + ": " + event);
+            }
         }
     }
 
@@ -125,8 +162,8 @@
     @Override
     public String toString()
     {
-        // The printed name is ActivityTransitionEvent, not the class name ActivityTypeChangeEvent.
-        return "ActivityTransitionEvent{" +
+        // The printed name matches the class name so log lines can be traced back to this type.
+        return "ActivityTypeChangeEvent{" +
                 "previousType=" + previousType +
                 ", currentType=" + currentType +
                 ", timestamp=" + timestamp +
